The callback already stops delivering successful responses once the owning Activity is destroyed, but that protection has two gaps. Error results are still passed to `onErr` after the screen is gone, so a page that was closed mid-request can still show toasts or dialogs, or touch dead views. Also, the Activity can only be given through the constructor, and the request-building code uses the one-argument constructor. Callers should be able to attach the owning Activity fluently, like the URL, params and id. Once it is destroyed, neither a response nor an error should reach the callback.

The class adapts OkHttpUtils' `StringCallback` to the app's own `NetCallBack`. A request finishes in one of two ways. Either `onResponse` calls `onSuccess` and then `onSuccessForParams`, or `onError` works out a message and calls `onErr` once. There is an Activity field, and `onResponse` checks it: if `activity` is non-null and `activity.isDestroyed()` returns true, the response is silently dropped. `onError` has no such check. After the body is read and trimmed, the only gates are the `netCallBack` null check and the network check. Then `onErr` always fires with one of three texts: "请检测您的网络", the trimmed body, or `e.toString()`.

So the lifecycle protection is one-sided. Error paths are where screens usually react visibly, with toasts, dialogs, or a redirect to login on an expired token. Those reactions run against an Activity that no longer exists. A protection that covers only the success path gives a false sense of safety.

The second gap is how the Activity gets in. The only way is the two-argument constructor. The request-building code, as far as I know of the program, creates the callback with `new DaoStringCallBack(netCallBack)` and then chains `setUrl(...)` and the other setters. That path can never carry an Activity, so for the usual requests `activity` stays null and even the success-side check never triggers. The class already has a fluent style (`setUrl`, `setParams`, `setId` each return `this`), so the natural fit is one more fluent setter, `setActivity(Activity)`, following the same pattern. The two-argument constructor stays as it is, because other code may probably still use it.

For the check itself, I pull the existing condition, `null !=activity && activity.isDestroyed()`, into a small private method, `isActivityDestroyed()`, and call it from both `onResponse` and `onError`. The condition stays exactly the same on the success side, so a callback built today behaves the same for responses. I considered also treating `isFinishing()` as gone. That would change which successful responses get delivered today, though, and the task only asks that errors follow the same rule as responses. Keeping the one condition in one place means the two paths cannot drift apart again.

Where the check sits inside `onError` matters. The method starts by reading `response.body().string()`, which also consumes the body. I place the new check after that try/catch and directly after the `netCallBack` null check, before the network check. The body is still read exactly as before. The library probably closes the response itself anyway, but I would rather not change how the body is handled when the goal is only to suppress delivery. The check also comes before the "no network" branch. That matters because that branch calls `onErr` too, and a destroyed screen should not get the network message either.

Take an example. A page attaches itself with `setActivity(this)` and fires a request. The user backs out, the Activity is destroyed, and then the server answers with an error status and the body ["Token expired"]. Today `validateReponse` stores the status and the Response, `onError` trims the body to `Token expired`, and `netCallBack.onErr("Token expired", id)` runs against the dead page. With the new lines the trimming still happens, but `isActivityDestroyed()` returns true and the method returns without calling `onErr`. If the same page is still alive, nothing changes: `onErr("Token expired", id)` fires exactly as now.

A second example is the offline case. The device has no network and the request fails without any response. Today the body reading fails inside the try block and the exception is printed. Then the network check sends "请检测您的网络" to `onErr`, whether or not the screen still exists. With the new lines, a destroyed Activity means nothing is delivered. With a live Activity, or with no Activity at all, the same message is delivered as before.

Callbacks that never get an Activity are the common case today, and they must keep receiving everything. `isActivityDestroyed()` returns false when `activity` is null, so both paths fall through unchanged. Every existing caller that uses the one-argument constructor and the current setters gets exactly the results it gets now. `setActivity(null)` is allowed and simply switches the check off again, which I note in the setter's comment.

The field and the header comment need updating too. The header comment says the fluent setters store URL, params and id, and that only params is read here. With the new setter the Activity joins that list, and it is read as well, to decide whether a result is delivered. I reword the comment so it stays true. I also put a short comment on the `activity` field. The inline comment in `onResponse` still describes what happens there, so it can stay. I add a matching comment in `onError` explaining that errors are dropped just like responses and that the body is read first.

I leave some things alone on purpose. The trimming of `["` and `"]`, the choice between `errorMsg` and `e.toString()`, the text of the network message, `validateReponse` and `getErrCode()` all keep working as they do. The constructors keep their signatures, and `setUrl`, `setParams` and `setId` stay untouched, so chained calls elsewhere compile as before. `isDestroyed()` is already called in this file, so the new code needs no new API level and no new import.

A test should pin down four cases. First, with an Activity attached through `setActivity` and reporting destroyed, neither `onSuccess`/`onSuccessForParams` nor `onErr` is called, for a successful string, for an error with a body, and for the offline branch. Second, with the same Activity alive, all three paths deliver exactly what they deliver today, including the trimmed body text and the fixed network message. Third, with no Activity at all, nothing about delivery changes. Fourth, an Activity passed through the two-argument constructor behaves the same as one passed through the setter.

After this, the request-building code can start passing the owning screen through the new setter. That is a separate step in another place, and this class does not depend on it. The feature is usable as soon as any caller chains `setActivity`.

@@ -2,8 +2,10 @@
  * Connects the OkHttpUtils StringCallback to the app's NetCallBack. A finished request becomes
  * either onSuccess followed by onSuccessForParams, or a single onErr. When a response arrives,
  * validateReponse runs first and stores the HTTP status and the Response, and onError later reads
- * that Response to get a message from the body. The fluent setters store the URL, params and id of
- * the current request. Only params is read here, and it is passed back through onSuccessForParams.
+ * that Response to get a message from the body. The fluent setters store the URL, params, id and
+ * Activity of the current request. Only params and the Activity are read here: params is passed
+ * back through onSuccessForParams, and the Activity decides whether a result is still delivered.
+ * Once that Activity is destroyed, neither onSuccess nor onErr is called.
  */
 package com.altetro.ruixing.api;
 
@@ -27,6 +29,7 @@
     private HttpDao httpDao;
     private String url;
     private int id;
+    // Page that owns the request; once it is destroyed no result reaches netCallBack
     private Activity activity;
     private Response response;
 
@@ -44,6 +47,15 @@
 
     public DaoStringCallBack setId(int id) {
         this.id =id;
+        return this;
+    }
+
+    /**
+     * Ties the request to an Activity, so that neither a response nor an error reaches
+     * netCallBack once that Activity is destroyed. Passing null delivers every result again.
+     */
+    public DaoStringCallBack setActivity(Activity activity) {
+        this.activity =activity;
         return this;
     }
 
@@ -76,6 +88,11 @@
         if (null == netCallBack) {
             return;
         }
+        // Errors for an Activity that is already destroyed are dropped, the same as responses, so
+        // a screen that is gone never gets an onErr. The body is still read above as before.
+        if (isActivityDestroyed()) {
+            return;
+        }
         // With no network connection, the callback gets a fixed message asking the user to check
         // the network, not the server text or the exception text.
         if (!NetUtil.isNetworkConnected(AppContext.getInstance())) {
@@ -100,11 +117,19 @@
         }
         // Responses for an Activity that is already destroyed are dropped. Callbacks built without
         // an Activity get every response, as long as netCallBack is set.
-        if (null !=activity && activity.isDestroyed()) {
+        if (isActivityDestroyed()) {
             return;
         }
         netCallBack.onSuccess(s,id);
         netCallBack.onSuccessForParams(s,id,params);
+    }
+
+    /**
+     * True when the request is tied to an Activity that is already destroyed. Callbacks without
+     * an Activity always get their results.
+     */
+    private boolean isActivityDestroyed() {
+        return null !=activity && activity.isDestroyed();
     }
 
     @Override
